When a teacher switches class or date before the previous attendance index has arrived, both loads stay active. A slow older response can then replace the newer one on screen, or report a failure for it. Only the most recently requested index should reach the view.

Both index loads end by handing their subscription to `compositeDisposable.add(disposable)`. That only collects subscriptions so that they can be disposed together later, and it does nothing to an index load that is already pending. Two loads started in quick succession therefore both stay subscribed, and whichever response arrives last has the final word. The same applies to errors, because the error callback calls `view.onFailure` even when the teacher has already moved on to another date.

Take `getHomeroomAttendanceIndex("7", "2024-03-04")` followed at once by the same call with "2024-03-05". If the second response comes back first, the present lines deliver the index for the 5th and then the one for the 4th, so the view probably shows the wrong day's attendance under the newer date. With the change, registering the second load disposes the first, and only the index for the 5th is delivered. If the load for the 4th would have failed, its `onFailure` message is dropped too. A single load with nothing pending behaves as it does today.

A `SerialDisposable` fits this because its `set` disposes the previous subscription and keeps the new one. Clearing `compositeDisposable` before each load would be shorter, but it would also drop the callbacks of a submit still in flight, since submits probably register there too. Comparing dates in the view would leave the obsolete request running. Homeroom and subject loads must share one holder, because a homeroom index arriving after a subject request is just as stale. I add that holder to `compositeDisposable`, so disposing the composite still cancels the pending load, and a load set after that is disposed immediately.

A superseded load no longer runs its callbacks, so it no longer hides the loader either; the newer load does that when it finishes. This suits a loader that is simply on or off, but I still have to check that no view counts its `showLoading` calls. A test should start two loads, complete them in reverse order and expect only the second index. It should also cover a homeroom load replaced by a subject load, a superseded load that fails, and a submit that stays active while a new index load starts.

@@ -16,6 +16,7 @@
 import co.evlenia.teacher.model.AttendanceSubjectPost
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CreateAttendancePresenter constructor(coreServices: CoreService,
@@ -30,6 +31,12 @@
      * disposed at once, so the presenter cannot be reused after detach.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the latest index load, homeroom or subject. Setting a new load disposes the previous
+     * one, so a late response cannot replace a newer index. It is part of compositeDisposable, so
+     * detach cancels the pending load as well.
+     */
+    private val indexDisposable = SerialDisposable().also { compositeDisposable.add(it) }
 
     /**
      * The constructor arguments are stored in the properties inherited from BasePresenter, and
@@ -76,8 +83,8 @@
                                                                 view.onFailure(coreServices.errorHandler(it)!!.message)
                                                             }
                                             )
-        // Registering the subscription lets detach cancel this call.
-        compositeDisposable.add(disposable)
+        // Replaces any index load still pending, and lets detach cancel this call.
+        indexDisposable.set(disposable)
     }
 
     override fun getSubjectAttendanceIndex(classId: String, date: String, subjectId: String, subjectScheduleId: String) {
@@ -103,7 +110,9 @@
                                                                 view.onFailure(coreServices.errorHandler(it)!!.message)
                                                             }
                                             )
-        compositeDisposable.add(disposable)
+        // Shared with the homeroom load, because both deliver their index to the same view
+        // callback.
+        indexDisposable.set(disposable)
     }
 
     override fun submitHomeroomAttendance(post: AttendanceHomeroomPost) {
